The virtual card summary offers its balance and remaining monthly limit only as text, so any screen that compares or calculates with them has to convert them and cope with missing or non-numeric values itself. Let callers read both as exact numbers, with no value when the text is not a number. The existing text stays as it is.

The comment above the balance field says that balance and monthlyLimitRemain are strings and that arithmetic belongs to the caller, who must handle null and non-numeric values. That pushes the same conversion, with the same two failure cases, onto every screen that wants to compare an amount with the balance or the limit. The entity owns both strings, so it is the natural place to do the conversion once.

I don't want to change the type of the fields. The presenter puts getBalance() straight into a text view and passes getMonthlyLimitRemain() through an empty-string helper, so the strings have to stay exactly as they arrive. I add two read-only methods beside the getters, and both go through one private helper. They return BigDecimal because these are money amounts, and double would bring in rounding. I name them balanceAsDecimal and monthlyLimitRemainAsDecimal, without a get prefix, so that a bean-style serializer, if one is ever used on this class, does not take them for extra properties.

For unusable text I return null rather than zero. Zero is a real balance, and a caller must be able to tell it from an unknown one. With balance "120.50", a caller today gets only the string and must parse it; balanceAsDecimal() gives 120.50 with its scale intact. With balance null or "N/A", parsing with new BigDecimal in the caller throws, while the new method returns null. Surrounding spaces are trimmed. Text with grouping such as "1,000" also gives null, because a comma can be a decimal mark in some locales and guessing could misstate an amount.

The field comment has to change too, since it would otherwise still tell callers to do the parsing. A test should pin down a plain decimal, a padded one, null, an empty string and a grouped number for both methods, and check that getBalance() still returns the original text after a conversion.

@@ -10,13 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class VirtualCardBaseDataEntity implements Parcelable {
 
     public String cardBg;
     public String cardNo;
     /**
-     * Balance and monthlyLimitRemain are strings, so formatting and any arithmetic happen in the
-     * caller, which must handle null and non-numeric values.
+     * Balance and monthlyLimitRemain are strings, so formatting happens in the caller. For
+     * arithmetic use the AsDecimal methods, which return null for null or non-numeric values.
      */
     public String balance;
     public String cardStatus;
@@ -42,6 +44,22 @@
         return monthlyLimitRemain;
     }
 
+
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
+    public BigDecimal monthlyLimitRemainAsDecimal() {
+        return toDecimal(monthlyLimitRemain);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setBalance(String balance) {
         this.balance = balance;
